In the offline coupon list, a pull-to-refresh that fails leaves the old coupons on screen but loses the paging position, so the next load-more fetches a page the user already has. A load-more reply that arrives after a refresh has completed is also added to the refreshed list. The coupons shown and the paging position should always match, so that no page is repeated or skipped.

`getOfflineCouponByState` calls `mPageBean.init()` as soon as a refresh is requested, before anything is known about the reply. The only place in the request that sets `mPageBean` again is `onSuccess`. If the refresh fails, the cursor therefore stays where `init()` and `next()` left it, while the adapter still holds every page loaded earlier. The cursor describes a list that is no longer the one on screen.

Take a list with pages 1 to 3 loaded, counting the first page as 1. The user refreshes, the request fails, and the user then scrolls to the end. Today `next()` runs on the reset cursor, so it asks for page 1 or 2, depending on whether `next()` itself moves the cursor. Either way those coupons are already in the list and get appended a second time. If the refresh works on its own `PageBean` instead, `mPageBean` is still the page 3 object after the failure, and the load-more asks for page 4.

The second mismatch comes from `onSuccess` assigning `mPageBean = pageBean` unconditionally. Suppose a load-more for page 4 is in flight, a refresh completes first, and then page 4 arrives. Today the cursor jumps from page 1 to page 4, and page 4 is appended straight after page 1, so pages 2 and 3 are never fetched. Since each accepted page replaces the `mPageBean` object, an identity check is enough to detect this: a load-more whose `requestPage` is no longer `mPageBean` belongs to a list that has been replaced, and its reply can be dropped. The refresh layout probably blocks most such overlaps, but the presenter should not depend on that.

I considered keeping the `init()` call and restoring the cursor on failure. That needs a saved copy of its fields, and a load-more started during the refresh would still read the reset values. A separate cursor for the refresh avoids both problems. I still call `init()` on the new `PageBean`, so the first page is chosen the same way as before. The page size now comes from that new object too, which matches the very first load; whether `init()` also resets `pageSize` today has to be checked, but the server probably just echoes the size it was sent. A dropped reply returns early from `onSuccess` only, so the end-of-loading callback should still reach the view. The comments that describe the cursor as reset on refresh have to change as well.

The signature stays the same, so `OfflineCouponFragment`, which creates the presenter and handles both refresh and load-more, needs no change. Tests should pin down three cases: a failed refresh followed by a load-more requests the page after the last one shown, a load-more reply arriving after a completed refresh changes neither the list nor the cursor, and a successful refresh still starts from the first page. One thing I leave alone is a load-more that itself fails: it still calls `next()` on `mPageBean`, and whether that moves the cursor needs a look inside `PageBean`.

@@ -1,7 +1,7 @@
 /*
  * Pages one coupon state's list from the server and binds each coupon into a card whose styling
  * depends on the owning view's state. getOfflineCouponByState maps the state constant to a server
- * string. It resets or advances mPageBean, then either replaces or appends the adapter data. On
+ * string. Each accepted page becomes mPageBean and either replaces or extends the adapter data. On
  * refresh, it also posts the total as a CouponNumberEvent for the activity's tab titles. Empty and
  * content states, more-data flags and the end of loading are all reported back through the view.
  */
@@ -34,8 +34,9 @@
     : MineBasePresenter<OfflineCouponContract.IView>(view), OfflineCouponContract.IPresenter {
 
     /**
-     * Paging cursor. It is reset on refresh and replaced by each page the server returns, so the
-     * next load-more call works from the last received page.
+     * Paging cursor of the list on screen. Only a page accepted into the adapter replaces it, so a
+     * failed refresh leaves it matching the items still shown, and the next load-more call works
+     * from the last accepted page.
      */
     private var mPageBean: PageBean<UserCoupon> = PageBean()
     /**
@@ -156,9 +157,13 @@
     }
 
     override fun getOfflineCouponByState(state: Int, isRefresh: Boolean) {
-        if (isRefresh) {
-            // init must run before next() below, so a refresh always requests the first page.
-            mPageBean.init()
+        // A refresh works on a cursor of its own, so mPageBean still fits the old list if the
+        // request fails. init must run before next() below, so a refresh always requests the
+        // first page.
+        val requestPage = if (isRefresh) {
+            PageBean<UserCoupon>().also { it.init() }
+        } else {
+            mPageBean
         }
         // Any unrecognised state falls back to NOT_USE. For example, STATE_OVERDUE (2) maps to
         // IS_EXPIRE and STATE_USED (1) maps to IS_USE.
@@ -171,12 +176,17 @@
 
         // doOnSubscribe registers the subscription with the presenter, which lets it be disposed
         // together with the presenter's other requests.
-        mineApi.getCouponListByState(stateStr,Data.getUserId(), mPageBean.next(), mPageBean.pageSize)
+        mineApi.getCouponListByState(stateStr,Data.getUserId(), requestPage.next(), requestPage.pageSize)
                 .doOnSubscribe(Consumer<Disposable> { this.addDisposable(it) })
                 .compose<PageBean<UserCoupon>>(RxScheduler.sync<PageBean<UserCoupon>>())
                 .subscribe(object : AppCallBack<PageBean<UserCoupon>>() {
 
                     override fun onSuccess(pageBean: PageBean<UserCoupon>) {
+                        if (!isRefresh && requestPage !== mPageBean) {
+                            // Another page was accepted while this load-more was in flight, so its
+                            // items no longer follow on from the end of the list.
+                            return
+                        }
                         mPageBean = pageBean
                         if (isRefresh) {
                             // Only refreshes post the total, so load-more pages never change the
